The message dialog shows only one message at a time. If a second message is shown while one is already up, the call is dropped silently. A follow-up error or notice raised during that window simply never appears, and the caller has no way to know.

Callers should be able to ask for a message to wait its turn, so that it appears once the messages before it have closed. Waiting messages should also be droppable when a screen is left, and any caller that does not ask for this must keep today's behaviour.

Today every instance shares one static boolean, `showing`. `show` checks it and either commits an add transaction and sets it, or does nothing at all. `dismiss` and `onDestroyView` both reset it to false. That gives the class exactly two outcomes for a call to `show`: the dialog appears, or it is discarded with no trace. For a "one dialog at a time" rule that is defensible, but it means a message raised while another is visible is lost. Examples are a second error arriving while a first is still on screen, or an expiry notice right after a login prompt. The presenter that asked for it believes it was shown.

The obvious alternative is to make the class never drop anything and always queue. I don't want that as the default. Several screens likely call `show` repeatedly for the same condition, and with an always-on queue the user would have to close the same message several times in a row. So I make waiting opt-in per instance with a public setter, `setWaitIfShowing`, defaulting to false. A caller that never calls it gets the old path: the call is ignored while another message is up.

The boolean itself is the second problem, and it matters more once something is waiting behind it. `onDestroyView` and `dismiss` reset it no matter which instance they run on. Suppose dialog A is dismissed and dialog B is shown before A's view is torn down. A's `onDestroyView` then sets `showing` to false while B is on screen. With nothing waiting this only loosens the lock. With a queue, the next waiting message would be added on top of B. A `dismiss` call on an instance that was never shown also clears the flag for whatever is visible. So I replace the boolean with a static `WeakReference<MessageDialogFragment> showingDialog`. It is released only when `dismiss` or `onDestroyView` runs on that same instance. The reference is weak so a fragment that is collected without reaching `onDestroyView` cannot keep blocking forever; an emptied reference counts as "nothing showing".

Waiting dialogs go into a static `ArrayDeque` in the order `show` was called on them. Each instance remembers the `FragmentManager` and tag it was asked to use. The manager is held weakly so a waiting entry does not pin a destroyed activity's fragment manager. The fragments themselves are held strongly by the queue. That is tolerable because a fragment that was never added has no activity attached, and its `activity` field is only set in `onAttach`. Its listeners, however, are lambdas that may capture a presenter. For that reason I also add a static `clearPendingDialogs` that a screen can call when it goes away.

Handing over happens in `onDestroyView`, after the super call, because that is where the old dialog is really gone. A new static `showNextPending` polls entries while nothing is showing. It skips any entry whose manager has been collected, reports `isDestroyed()`, or reports `isStateSaved()`. Adding a fragment to a manager that is tearing down would either fail or produce a dialog that is not restored. On a configuration change a dialog in a child manager gets `onDestroyView` while its host has already saved state, so the state check is what stops the queue from pushing a dialog into a dying screen there. Dropping such an entry matches what the old code would have done with the call anyway.

Adding itself moves into a private `addTo` that keeps the exact transaction `show` uses today: begin, `add(this, tag)`, `commitAllowingStateLoss`. It then records the instance as the one that is up. The commit policy stays the same, so state loss is tolerated exactly as before.

`dismiss` gets one new branch at the front. If the instance is in the queue, it was never added, so it is removed from the queue, its remembered manager and tag are cleared, and the method returns without calling `super.dismiss()`. The dialog that is up keeps blocking. Without this, a caller that closes a message it asked to wait for would run the super call on a fragment that has no parent manager, and the queued copy would still appear later. Some callers do call `dismiss` on a dialog they created themselves, so this path is real.

In `show`, the non-waiting branch also removes the instance from the queue before adding it. If a waiting instance is shown again after the visible one was dismissed but before its view went away, the instance is added directly. Later `showNextPending` would try to add it a second time, and the fragment manager rejects that. A second `show` on the instance that is already up, or on one already waiting, is ignored as before, so repeated calls cannot enqueue duplicates of the same object.

The restore path in `onCreateDialog` still calls `dismiss()` when `savedInstanceState` is non-null. That instance was never added through `show`, so under the new rules its `dismiss` touches neither the reference to the dialog that is up nor the queue. After a configuration change the old instance has already released the reference in its own `onDestroyView`, and after process death the static starts empty, so nothing is left blocked. I only extend the comment there so it says this.

Two examples. Dialog A is shown, and dialog B is shown while A is up without the setter. Today: A is added, `showing` becomes true, B's call does nothing. After the change: A is added and becomes `showingDialog`; B is not waiting, so the call still does nothing. Same result. Now call `setWaitIfShowing(true)` on B first. Today the setter does not exist and B is lost. After the change, B goes into the queue with the manager passed to B's own `show` and the tag from `showDialog`. When A is dismissed, A's `dismiss` releases the reference, A's `onDestroyView` calls `showNextPending`, the manager is alive and not state-saved, and B is added with the same commit A used.

A third case shows the behaviour change a caller could notice. A visible dialog A and a separate, never-shown instance C exist, and C's `dismiss` is called. Today `showing` goes false before the super call, and any later `show` would stack on top of A. After the change C is neither waiting nor the one that is up, so the reference to A stays and the lock holds. This is the intended fix. A caller that dismissed an unrelated instance just to release the lock would notice, but that would have been relying on the flaw.

The file header and the field comment both describe the static boolean. I rewrite them to describe the reference, the release rule and the optional waiting. The comment in `show` that says a call while one is up "is ignored without notice" becomes conditional on the setter. New imports are `java.lang.ref.WeakReference`, `java.util.ArrayDeque` and `java.util.Deque`, placed after the androidx block. Everything runs on the main thread, as fragment transactions must, so the static queue needs no locking.

A test should pin down several things. Without the setter, a second `show` while one is up still adds nothing. With the setter, the second dialog is added only after the first one's view is destroyed, and waiting dialogs come out in call order. Dismissing a waiting dialog removes it without touching the visible one. `clearPendingDialogs` empties the queue. An entry whose manager has saved state when its turn comes is skipped and the one after it is shown. An instance that is not the one up can no longer release the lock through `dismiss` or `onDestroyView`.

@@ -2,8 +2,10 @@
  * AlertDialog-based message with an optional title, a positive button and an optional negative
  * button. Callers build it with one of the newInstance overloads, may attach cancel and click
  * listeners, and then call showDialog. The settings are kept in instance fields rather than in the
- * arguments. A static showing flag is set in show and cleared in dismiss and onDestroyView, and it
- * stops a second message dialog from being added while one is up.
+ * arguments. A static reference to the dialog that is up is set in show and cleared in dismiss and
+ * onDestroyView of that same dialog. While it is set, show on another instance is ignored, or, if
+ * the caller asked for it with setWaitIfShowing, the instance waits in a queue and is added when
+ * the dialogs before it have closed.
  */
 package app.dialog;
 
@@ -23,16 +25,27 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * シンプルMessageダイアログ
  */
 public class MessageDialogFragment extends DialogFragment {
 
     /**
-     * Static, so it is shared by every MessageDialogFragment: one visible message blocks show on
-     * all others.
-     */
-    private static boolean showing = false;
+     * The message dialog that is up, shared by every MessageDialogFragment: while it is set, show
+     * on any other instance waits or is ignored. Held weakly so a fragment that never reached
+     * onDestroyView is not kept and does not keep blocking.
+     */
+    private static WeakReference<MessageDialogFragment> showingDialog;
+
+    /**
+     * Dialogs that asked to wait while another message dialog was up, in the order show was
+     * called on them. Each one is added when the dialog before it is gone.
+     */
+    private static final Deque<MessageDialogFragment> pendingDialogs = new ArrayDeque<>();
 
     final String tag = this.getClass().getSimpleName();
 
@@ -53,6 +66,12 @@
     public DialogInterface.OnCancelListener cancelListener;
 
     public DialogInterface.OnClickListener positiveListener;
+
+    private boolean waitIfShowing = false;
+
+    private WeakReference<FragmentManager> pendingManager;
+
+    private String pendingTag;
 
     /**
      * The overloads differ only in which fields they fill; a title or negative label that is not
@@ -106,13 +125,53 @@
         this.title = title;
     }
 
+    /**
+     * When true, show called while another message dialog is up keeps this dialog waiting and
+     * adds it after the dialogs before it have closed, instead of ignoring the call.
+     */
+    public void setWaitIfShowing(boolean waitIfShowing) {
+        this.waitIfShowing = waitIfShowing;
+    }
+
+    /**
+     * Drops every dialog that is still waiting, for example when the screen that asked for them
+     * is left. The dialog that is up is not affected.
+     */
+    public static void clearPendingDialogs() {
+        for (MessageDialogFragment pending : pendingDialogs) {
+            pending.clearPending();
+        }
+        pendingDialogs.clear();
+    }
+
+    private void clearPending() {
+        pendingManager = null;
+        pendingTag = null;
+    }
+
+    private static boolean isAnyShowing() {
+        return showingDialog != null && showingDialog.get() != null;
+    }
+
+    private void releaseShowing() {
+        if (showingDialog != null && showingDialog.get() == this) {
+            showingDialog = null;
+        }
+    }
+
     public void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, tag);
     }
 
     @Override
     public void dismiss() {
-        showing = false;
+        if (pendingDialogs.remove(this)) {
+            // Still waiting, so never added: leaving the queue is all there is to do, and the
+            // dialog that is up keeps blocking.
+            clearPending();
+            return;
+        }
+        releaseShowing();
         super.dismiss();
     }
 
@@ -135,6 +194,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The fields from newInstance and the setters live only in this instance, not in the
         // arguments, so they are empty after re-creation; a restored instance is dismissed here.
+        // It was never added through show, so this dismiss leaves the dialog that is up and the
+        // waiting dialogs as they are.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -176,20 +237,49 @@
 
     @Override
     public void onDestroyView() {
-        // Reset here as well, so a dialog removed without dismiss does not keep blocking show.
-        showing = false;
+        // Release here as well, so a dialog removed without dismiss does not keep blocking show,
+        // then hand over to the next waiting dialog.
+        releaseShowing();
         super.onDestroyView();
+        showNextPending();
+    }
+
+    private static void showNextPending() {
+        while (!isAnyShowing() && !pendingDialogs.isEmpty()) {
+            final MessageDialogFragment next = pendingDialogs.poll();
+            final FragmentManager manager = next.pendingManager != null ? next.pendingManager.get() : null;
+            final String nextTag = next.pendingTag;
+            next.clearPending();
+            // A waiting dialog whose FragmentManager is gone, destroyed or has saved its state
+            // would be added to a screen that is going away, so it is dropped like an ignored call.
+            if (manager == null || manager.isDestroyed() || manager.isStateSaved()) {
+                continue;
+            }
+            next.addTo(manager, nextTag);
+        }
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
-        // Adds the dialog via commitAllowingStateLoss only when no message dialog is showing; a
-        // call while one is up is ignored without notice.
-        if (!showing) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(this, tag);
-            transaction.commitAllowingStateLoss();
-            showing = true;
-        }
+        // Adds the dialog via commitAllowingStateLoss when no message dialog is showing. While one
+        // is up, the call is ignored without notice unless setWaitIfShowing(true) was called, in
+        // which case the dialog waits and is added once the dialogs before it have closed.
+        if (!isAnyShowing()) {
+            if (pendingDialogs.remove(this)) {
+                clearPending();
+            }
+            addTo(manager, tag);
+        } else if (waitIfShowing && showingDialog.get() != this && !pendingDialogs.contains(this)) {
+            pendingManager = new WeakReference<>(manager);
+            pendingTag = tag;
+            pendingDialogs.add(this);
+        }
+    }
+
+    private void addTo(@NonNull FragmentManager manager, String tag) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(this, tag);
+        transaction.commitAllowingStateLoss();
+        showingDialog = new WeakReference<>(this);
     }
 }
